The debug long-press on a timetable item is meant to fake a live score update, but it throws away the stored result and posts two unrelated random numbers. A match at "2 - 1" can come back as "0 - 6", which no real feed would ever send. That makes it useless for checking how the list reacts to a normal goal. The debug update should instead move the stored score forward by one goal for one of the two teams. The toast should show the score before and after. When there is no readable stored score, it can still fall back to a random one.

In debug mode, `onLongClick` loads the `TimetableItem` with the matching xx from Realm. It copies the item and its `TeamAlvoTiaItem` header field by field into detached objects, and it already copies the stored `result` into `detachedHead`. The next line then overwrites that result with `new Random().nextInt(10) + " - " + new Random().nextInt(10)`. The copied value is never used. The posted `WebSocketHolder` therefore carries a score that has nothing to do with the match, and it can go down as easily as up. Real live updates only ever add one goal to one side. The debug hook cannot reproduce the common case, and the UI code that reacts to a score change gets exercised with impossible transitions.

The fix is to derive the new score from the old one. I want a small private static helper in this class, `nextResult`, that takes the previous result string. It splits on the dash and trims and parses both sides. It then adds one to a side picked with `Random.nextBoolean()` and rebuilds the text in the same "left - right" form the file already produces. That keeps the format the rest of the app sees identical to today's debug output. Only the numbers become plausible.

I considered always bumping the left side, since that is simpler and deterministic. But a debug tool that only ever scores for the home team hides half the cases, and the file already leans on randomness for this feature. I also considered keeping the random scores and only showing the previous value. That would not fix the unrealistic transition, which is the actual gap.

Edge cases matter because the stored result is free text. When there is no stored header, `detachedHead` stays empty and its result is null. A pending match may hold an empty string or just a dash, and a feed could use another separator such as "1:0". For null, the helper skips parsing. For "" the split yields one part, and for "-" it yields none, so both miss the two-part check. "1:0" also gives a single part. A part that is not a number throws `NumberFormatException`, which I catch. In all of these cases the helper falls back to the old behaviour of two random scores from 0 to 9, so debug mode still posts something. The fallback now draws both numbers from one `Random` instead of two. That makes no observable difference, but the comment that says each side has its own `Random` has to go. The header comment and the "debug only" comment also describe a random result, so I reword them too.

The toast is the only feedback the tester gets. It currently lists xx, names, date and the new result. I add a "previous:" line just before "result:" so the before/after pair is readable at a glance. When there was no stored result, I show "-" rather than the word null. This changes the toast text, which is intended. Nothing else in the flow moves: the one-element `scores` list, the post on the event bus, the `realm.close()` call and `handled = true` all stay where they are. The caller keeps constructing the listener with the same four arguments.

For example, take a stored result of "2 - 1". Today the posted copy gets something like "0 - 6" and the toast shows only that. With the change, the copy gets "3 - 1" or "2 - 2", and the toast shows "previous: 2 - 1" followed by the new score. Now take an item whose header is missing. Today it gets two random digits. With the change it also gets two random digits, and the toast shows "previous: -".

A test for the helper should pin down a few cases. "2 - 1" must become either "3 - 1" or "2 - 2" and nothing else. Extra spaces such as "2 -  1" must still parse. A two-digit score such as "10 - 9" must carry over correctly. Null, "", "-" and "1:0" must each produce a string of the form digit, " - ", digit with both digits between 0 and 9. Seeding is not possible through the helper's signature, so the test should check membership in the allowed set rather than an exact value.

Leaving the random fallback in place keeps the feature working for items without a score. I think that is better than silently posting the unchanged result, because a posted copy identical to the stored item would give the tester nothing to see.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for a timetable item. In debug mode it loads the stored TimetableItem with
- * the given xx from Realm and copies it with a random result. It then posts the copy in a
+ * the given xx from Realm and copies it with its result advanced by one goal on a random side,
+ * or with a random result when the stored one cannot be read. It then posts the copy in a
  * WebSocketHolder on the event bus and shows its details in a toast. Outside debug mode the press
  * is not consumed.
  */
@@ -48,7 +49,7 @@
         Objects.requireNonNull(view);
         // Stays false when debug mode is off, so the long press is reported as not consumed.
         boolean handled = false;
-        // debug only: posts a copy of the stored item with a random result
+        // debug only: posts a copy of the stored item with its result advanced by one goal
         if (settings.timetableDebugMode) {
             WebSocketItem webSocketItem = new WebSocketItem();
             ArrayList<TimetableItem> scores = new ArrayList<>();
@@ -81,9 +82,11 @@
                     detachedHead.realmSet$pendingInfo(persistedHead.realmGet$pendingInfo());
                 }
                 detached.setTeamAlvoTia(detachedHead);
-                // Replaces the copied result with two random scores from 0 to 9, for example "3 -
-                // 7". Each side uses its own Random.
-                detached.realmGet$teamAlvoTia().realmSet$result(new Random().nextInt(10) + " - " + new Random().nextInt(10));
+                // Advances the copied result by one goal on a random side, for example "2 - 1"
+                // becomes "3 - 1" or "2 - 2". A missing or unreadable result is replaced with two
+                // random scores from 0 to 9.
+                String previousResult = detachedHead.realmGet$result();
+                detached.realmGet$teamAlvoTia().realmSet$result(nextResult(previousResult));
                 scores.add(detached);
                 // The posted item carries a one-element score list.
                 webSocketItem.scores = scores;
@@ -94,12 +97,13 @@
                 // HH:mm in the locale from DateFormats.
                 mydate.setTimeInMillis(detached.realmGet$date());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", DateFormats.locale);
-                // The toast lists the xx, the two team names joined by " - ", the formatted date
-                // and the new random result.
-                String text = String.format("Updated timetable item:\nxx: %s\nname: %s\ndate: %s\nresult: %s\n",
+                // The toast lists the xx, the two team names joined by " - ", the formatted date,
+                // the previous result ("-" when there was none) and the new result.
+                String text = String.format("Updated timetable item:\nxx: %s\nname: %s\ndate: %s\nprevious: %s\nresult: %s\n",
                         detached.realmGet$xx(),
                         String.format("%s - %s", detached.realmGet$teamAlvoTia().realmGet$leftTeamName(), detached.realmGet$teamAlvoTia().realmGet$rightTeamName()),
                         sdf.format(mydate.getTime()),
+                        previousResult == null ? "-" : previousResult,
                         detached.realmGet$teamAlvoTia().realmGet$result());
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
@@ -110,4 +114,28 @@
         return handled;
     }
 
+    // Simulates one goal: adds 1 to a random side of a "left - right" result. A null or
+    // unreadable result falls back to two random scores from 0 to 9.
+    private static String nextResult(String result) {
+        Random random = new Random();
+        if (result != null) {
+            String[] sides = result.split("-");
+            if (sides.length == 2) {
+                try {
+                    int left = Integer.parseInt(sides[0].trim());
+                    int right = Integer.parseInt(sides[1].trim());
+                    if (random.nextBoolean()) {
+                        left++;
+                    } else {
+                        right++;
+                    }
+                    return left + " - " + right;
+                } catch (NumberFormatException e) {
+                    // not a numeric score, use a random one below
+                }
+            }
+        }
+        return random.nextInt(10) + " - " + random.nextInt(10);
+    }
+
 }
